The search manager promises that newer searches replace older ones, but only searches still waiting in the queue are cancelled. The search the worker is already running is never flagged. Its result is still handed to its callback after the caller has asked for something newer. Typing in the map screen's filter can therefore flash results for text that is already out of date. Callers also have no way to drop every pending and running search, for example when the screen goes away. A newer request, or an explicit cancel, should stop the running search's result from being delivered.

Today `queueSearch` takes the queue monitor, flags every `ReplicaSearch` still sitting in the queue as cancelled, clears the queue, adds the new search and notifies the worker. The worker polls under the same monitor, leaves the lock, and runs the item through `Replica.findAny`. It then calls the callback only if `item.cancelled` is false. The existing comment already admits the gap: a search the worker has already taken is not in the queue, so it is left unchanged.

The consequence is that the cancelled flag almost never matters. A queued item that gets flagged is also removed from the queue in the same locked block, so the worker never sees it. The only item whose flag is ever checked is the running one, and nothing ever sets that one. In practice the `if (!item.cancelled)` check after `findAny` is always true.

Take an example. The map screen calls `queueSearch("ab", cb1)`. The worker polls it and starts `findAny`. While that runs, the user types another character and the screen calls `queueSearch("abc", cb2)`. Under the present lines the queue is empty at that moment, so nothing is flagged. "abc" is added, the "ab" search finishes, and cb1 receives the "ab" results even though the screen already wants "abc". Only afterwards does "abc" run and reach cb2. With fast typing, each keystroke can let the previous search's results through.

The fix I want is for the manager to remember which search the worker is running, so a newer request can flag it too. I will add a `current` field guarded by the queue monitor. The worker sets it to the polled item inside the same synchronized block where it polls, and clears it under the lock once `search` returns. Setting it inside the polling block matters. There must be no moment where an item has left the queue but is not yet recorded as running, or a `queueSearch` arriving in that window would miss it.

The flag is written by the caller's thread while it holds the monitor. The worker reads it after `findAny` returns, outside the lock. Without a happens-before edge the worker might never see the write. So `cancelled` becomes `volatile`, and its field comment changes to say who writes it and when it is read. I prefer volatile to reading the flag under the queue lock. The check is a single boolean read, and the worker should not have to contend with callers just to decide whether to deliver.

The flagging logic in `queueSearch` moves into a private helper that expects the monitor to be held. The helper flags the queued items, clears the queue, and flags `current` if there is one. I am also adding a public `cancelAll` that takes the monitor and calls the same helper without queueing anything. A screen that is being torn down can then make sure no callback arrives afterwards, and it gets the same semantics as being superseded. `queueSearch` keeps its signature and its behaviour toward the new search. The Kotlin caller that passes filter text and a lambda compiles as before and still gets its results on the worker thread.

`search` gains an early return. Once `current` is visible to callers, a newer search can cancel the polled item between the poll and the `findAny` call. Running a full `findAny` whose result is certain to be discarded is wasted work on the only worker thread, and it delays the newer search. Checking the flag before starting costs nothing. The later check stays, with its comment changed to say that a newer search or `cancelAll` may have flagged the item while `findAny` ran.

`findAny` receives the `ReplicaSearch` itself, so it could in principle poll `isCancelled` and stop scanning early. Whether it does still has to be checked. Now that the running search is actually flagged, such a check would start to pay off. Nothing in this class depends on it, though. The worst case is that `findAny` finishes its scan and the result is dropped.

I considered other ways to stop the running search. Interrupting the worker does not fit: `searchLoop` deliberately swallows `InterruptedException`, and `findAny` probably does not respond to interrupts. It would also tangle with the `wait` loop. Another option is to replace the single worker with an executor and cancel futures. That amounts to a rewrite of a class whose only real defect is the missing in-flight flag, and future cancellation still relies on interrupts. A third option is to compare a generation counter instead of flagging objects. That would work, but `ReplicaSearch` already carries a cancelled flag, and `findAny` already receives the object. Using the flag keeps the state where both sides already look.

One race remains, and I will document it rather than hide it. The worker reads the flag and, if it is clear, calls the callback. A cancellation that lands after that read but before or during the callback cannot stop it. Closing that window would mean running the callback under the queue lock. The UI thread would then block inside `queueSearch` for as long as the callback takes, which is worse than one late delivery. So `cancelAll` guarantees that no callback starts after it returns, provided the worker had not already passed its check, and that a callback already under way finishes. The javadoc will say that plainly.

Clearing `current` happens after `search` returns, under the lock. Only the worker ever assigns it, so by that point it still holds the same item. A `queueSearch` that arrives after `search` returned but before `current` is cleared just flags an item that is already finished, which does no harm. If `findAny` throws, the worker thread dies exactly as it does today. I am not changing that here, because it is a separate concern from cancellation. The file header describes cancellation as covering only removed queue items, and the class javadoc only says that newer searches replace older ones, so both get rewritten to cover the running search and `cancelAll`.

Redo the example with the new lines. `queueSearch("ab", cb1)` is polled, and `current` becomes that item. `queueSearch("abc", cb2)` finds the queue empty but `current` set, flags "ab", and queues "abc". When `findAny` for "ab" returns, the flag is seen and cb1 is not called. The worker clears `current`, polls "abc", and cb2 gets the "abc" results. Suppose instead `cancelAll()` is called while "abc" is running. Then "abc" is flagged, nothing new is queued, the worker drops the result and goes back to waiting. `cancelAll` with nothing queued and nothing running flags nothing and leaves the queue empty.

A test for this needs `findAny` to block until released, which probably means a test seam around the static call. With that in place, the test queues a first search, waits until it is running, queues a second, and releases the first. It asserts that the first callback never fires and the second fires once with its own text. A second case calls `cancelAll` during a blocked search and asserts that no callback arrives. A third cancels a polled item before `findAny` starts and asserts that `findAny` is not entered for it.

@@ -1,9 +1,11 @@
 /*
  * Runs replica text searches one at a time on a single background thread that is started when the
  * class loads. Callers hand text and a callback to queueSearch, which empties the shared queue,
- * flags the removed searches as cancelled, adds the new search and wakes the worker. The worker
- * waits on the same queue monitor, takes one search at a time, runs it through Replica.findAny and
- * calls its callback unless the search has been flagged cancelled.
+ * flags the removed searches and the one the worker is running as cancelled, adds the new search
+ * and wakes the worker. cancelAll does the same without adding a search. The worker waits on the
+ * same queue monitor, takes one search at a time, skips it if it was cancelled before it started,
+ * otherwise runs it through Replica.findAny and calls its callback unless the search has been
+ * flagged cancelled in the meantime.
  */
 package com.welvavex.unity.util;
 
@@ -16,7 +18,9 @@
 
 /**
  * This class receives requests to search Replica files using the desired search string. However, it only ever
- * allows one request to be executing, so newer searches simply replace older ones.
+ * allows one request to be executing, so newer searches simply replace older ones: queued searches are dropped
+ * and the running search is cancelled, so its result is not delivered. A callback that has already started
+ * is allowed to finish.
  */
 public class ReplicaSearchManager {
 
@@ -24,10 +28,12 @@
         private String text;
         private ReplicaSearchCallback callback;
         /**
-         * Read by the worker after findAny returns; when set, the result is thrown away and the
-         * callback is skipped.
+         * Set on the caller's thread while holding the queue monitor, and read by the worker without
+         * it, both before findAny is started and after it returns. When set, the search is skipped or
+         * its result is thrown away, and the callback is not called. Volatile so the worker sees a
+         * cancellation made while it is running the search.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         public String getText() {
             return text;
@@ -63,6 +69,12 @@
      */
     private final Queue<ReplicaSearch> queue = new LinkedList<ReplicaSearch>();
 
+    /**
+     * The search the worker has taken from the queue and is running, or null while it waits.
+     * Guarded by the queue monitor.
+     */
+    private ReplicaSearch current;
+
     public interface ReplicaSearchCallback {
         void onSearchResult(List<FeatureListItem> featureList);
     }
@@ -89,15 +101,8 @@
 
         synchronized (queue) {
 
-            // Cancel existing queue items
-            for (ReplicaSearch replicaSearch : queue) {
-                // Only searches still waiting in the queue are flagged; one the worker has already
-                // taken is not in the queue and is left unchanged.
-                replicaSearch.setCancelled(true);
-            }
-
-            // Clear the queue
-            queue.clear();
+            // Cancel the queued searches and the one being run, and clear the queue
+            cancelLocked();
 
             // Add the new search
             queue.add(new ReplicaSearch().setText(text).setCallback(callback));
@@ -107,6 +112,39 @@
 
         }
 
+    }
+
+    /**
+     * Cancels every queued search and the one being run, without queueing a new one. Intended for callers
+     * that no longer want any result, for example when the screen that asked for them goes away. A callback
+     * that has already started is allowed to finish.
+     */
+    public void cancelAll() {
+
+        synchronized (queue) {
+            cancelLocked();
+        }
+
+    }
+
+    /**
+     * Flags every queued search and the running search as cancelled, and empties the queue. Must be called
+     * while holding the queue monitor.
+     */
+    private void cancelLocked() {
+
+        // Cancel existing queue items
+        for (ReplicaSearch replicaSearch : queue) {
+            replicaSearch.setCancelled(true);
+        }
+
+        // Clear the queue
+        queue.clear();
+
+        // Cancel the search the worker is running, so its result is not delivered after a newer request
+        if (current != null) {
+            current.setCancelled(true);
+        }
     }
 
     private void searchLoop() {
@@ -124,20 +162,34 @@
                     } catch (InterruptedException e) {
                     }
                 }
+
+                // Recorded in the same locked block as the poll, so a caller can always reach the item
+                // either in the queue or here.
+                current = item;
             }
 
             LogUtils.w("Replica Search starting: " + item.text);
 
-            // Runs outside the lock, so new searches can be queued while this one runs.
+            // Runs outside the lock, so new searches can be queued, and this one cancelled, while it runs.
             search(item);
+
+            synchronized (queue) {
+                current = null;
+            }
         }
     }
 
     private void search(ReplicaSearch item) {
 
+        // A newer search or cancelAll may have cancelled this one after it was taken from the queue
+        if (item.cancelled) {
+            return;
+        }
+
         // Utilise the Replica Functionality to perform the search
         List<FeatureListItem> result = Replica.findAny(item);
 
+        // A newer search or cancelAll may have cancelled this one while findAny ran
         if (!item.cancelled) {
             // The callback runs on the worker thread, not on the thread that queued the search.
             item.callback.onSearchResult(result);
